The bowler rankings screen forgets which format the user picked. After the user opens the ODI or T20 tab, a screen rotation or any rebuild of the view (including switching away and back in the rankings pager) reloads Test rankings. The tab highlight then comes from whatever the layout draws by default, so it can disagree with the list. The screen should keep the chosen format across view recreation and restored state. On every load, including the first, the highlighted tab should match the format being listed. Women's rankings should get the same behaviour.

Today every tab click runs the same pattern in its own anonymous listener. It sets one strip to tabIndecator, sets the other two to black, sets all three labels to white, and then calls parseJson with a literal format string. The selection itself is never stored anywhere. It exists only as the colors painted on the strips and as the argument handed to parseJson. The last thing subContentView does is call parseJson("TEST"). The comment beside that call admits that the Test tab highlight is not set there and that the layout decides how it looks.

This causes two visible problems, and they share a root. The first is that subContentView runs from onCreateView, so it runs every time the view is built. When the user has chosen ODI and the device rotates, the new view fetches Test again. The Bundle passed to onCreateView is ignored, and the fragment has no field that could carry the choice over. The second problem is that the initial highlight is whatever the XML says. If the layout does not mark Test, the first screen shows Test rows under an unmarked or wrongly marked tab.

Take a concrete case. The user taps the ODI tab. The server's index serials are "1", "8" and "15", so the list shows bowling rows with serials 8 to 14 and odiBg is tabIndecator. Then the user rotates. Under the present lines the list is cleared, refetched and filtered as TEST, so only serials below 8 are shown. The strips fall back to their layout defaults. Under the new lines the saved state says ODI. The rebuilt view paints odiBg with tabIndecator and testBg and t20bg with black, and asks parseJson for ODI. The list again holds serials 8 to 14.

The fix I want is a single source of truth for the selected format. I will add a private selectedFormat field that starts as "TEST". I will also add one method, selectTab, that records the format, paints all three strips from it and then calls parseJson with it. Each of the three listeners shrinks to one call of selectTab. The initial load in subContentView calls selectTab(selectedFormat) instead of parseJson("TEST"). That way the first load and every later click go through the same painting code, and the highlight can no longer disagree with the list.

For persistence I will override onSaveInstanceState and store selectedFormat under a private key. In onCreateView, before subContentView runs, I will read it back when savedInstanceState is not null. This covers rotation and process death. The other case is a view that is destroyed and rebuilt while the fragment instance stays alive. That is probably what happens when the pager that addFragmenttab feeds drops off-screen pages. There savedInstanceState may be null, but the field still holds the last choice because it lives on the fragment, not the view. So the restore only overwrites the field when a bundle exists, and otherwise it leaves the field alone.

I considered putting the format into the shared preferences field mCricLivePref, which the class declares but never uses. That would make the choice survive app restarts too. It is a different product decision, though, and it would also put a new stored setting next to whatever else that preference file holds. Instance state matches the request, which is to survive recreation without the user noticing. So I will leave preferences alone.

I also considered keeping the three listeners as they are and only adding an assignment to selectedFormat in each. That would keep the duplicated color code and still leave the initial load unpainted. The initial load would then need a fourth copy of the painting logic, or a fake performClick, and a fake click is a brittle way to set state. One method that derives every strip color from the single format value is shorter and cannot drift. Labels stay white in every state, exactly as all three listeners set them now, so that part of the look is unchanged.

The restored value comes from a Bundle, so it should be checked rather than trusted. A small normalizeFormat helper returns the value when it equals "TEST", "ODI" or "T20", and "TEST" otherwise. That covers a missing key, where getString returns null. Without the check, a null would reach selectedFormat.equals in selectTab and throw there. With the check, the screen falls back to the same Test view the user gets today. parseJson itself keeps its contract that an unknown format leaves the list empty. Its javadoc stays accurate because parseJson does not change, and selectTab simply never hands it such a value.

selectTab normalizes too, before it assigns the field. The clicks only ever pass the three literals, so this costs nothing, and it guarantees that selectedFormat always holds a valid format. What onSaveInstanceState writes is therefore always something that normalizeFormat accepts on the way back.

Ordering matters in onCreateView. The restore has to happen before subContentView, because subContentView ends with the initial selectTab call. Inflation into mView keeps its existing comment and order. The restore just comes first. onSaveInstanceState can run after onDestroyView, for example when a pager page's view is gone but its state is still saved. That is fine because it only reads the field and touches no view. I call super first, as the framework expects, and put the format into the same Bundle.

For subclasses: WomanBowlersFragment extends this class and probably only swaps layout and url. It inherits the listeners, selectTab and the state handling without any change. Its layout presumably contains the same testBg, odiBg and t20bg ids, since subContentView already finds them there today. The state key is private and constant, and each fragment instance gets its own Bundle, so the men's and women's bowlers tabs keep separate choices. TopRankingSerise constructs BowlersFragment with no arguments, and that still works because nothing is added to the constructor path.

Some behaviour a caller might notice changes. On the very first load, testBg is now painted tabIndecator and the other strips black, instead of being left to the layout. After recreation, the fetched format and its highlight follow the last user choice instead of always being Test. The request body, headers, url, filtering bounds, error texts and queue handling are all the same, because parseJson is untouched. The header comment that says the fragment loads Test on creation becomes false and needs rewording. The comment next to the initial call needs rewording too.

A test should pin down four things. First, with no saved state the fragment requests TEST and testBg carries tabIndecator. Second, after tapping odiBtnClick and recreating the fragment through its saved state, odiBg carries tabIndecator and the request is filtered as ODI. Third, a bundle with a bogus or absent value falls back to TEST instead of crashing. Fourth, destroying and rebuilding only the view, without a bundle, keeps the last format because the field survives.

@@ -2,7 +2,9 @@
  * Lists bowler rankings under three tabs, Test, ODI and T20, fetching the full ranking again
  * whenever a tab is chosen. onCreateView inflates the layout from the protected layout field and
  * subContentView binds views, creates a Volley queue, hands one list to the RecyclerView adapter,
- * wires the tab buttons and loads Test. parseJson posts the API key to url, uses the first three
+ * wires the tab buttons and loads the last chosen format (Test at first), highlighting its tab; the
+ * chosen format survives view recreation and saved instance state. parseJson posts the API key to
+ * url, uses the first three
  * entries of the response's index array as serial boundaries, and keeps only the bowling rows
  * whose serial falls in the chosen format's range. The list and the boundary fields are shared
  * across calls, and onDestroyView cancels pending requests and stops the queue.
@@ -83,9 +85,22 @@
      */
     protected String url = Apis.bowling;
 
+    // Key under which the chosen format is kept in the saved instance state.
+    private static final String STATE_FORMAT = "bowlers_selected_format";
+    /**
+     * The format whose tab is highlighted and whose rows are listed. It lives on the fragment, so
+     * it also outlasts a view that is destroyed and built again without saved state.
+     */
+    private String selectedFormat = "TEST";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before subContentView, whose first load uses selectedFormat.
+        if (savedInstanceState != null) {
+            selectedFormat = normalizeFormat(savedInstanceState.getString(STATE_FORMAT));
+        }
+
         // Kept in mView first, since subContentView finds every view through it.
         mView = inflater.inflate(layout, container, false);
 
@@ -122,64 +137,61 @@
         rvRanking.setAdapter(rankingAdapter);
 
 
-        // Each tab button colors its own strip with tabIndecator and the other two black, leaves
-        // all labels white, then reloads that format with a new request.
+        // Each tab button selects its format, which highlights that tab and reloads the list.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                testBg.setBackgroundColor(getResources().getColor(R.color.tabIndecator));
-                testT.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(getResources().getColor(R.color.black));
-                myhT.setTextColor(getResources().getColor(R.color.white));
-
-                t20bg.setBackgroundColor(getResources().getColor(R.color.black));
-                t20MyT.setTextColor(getResources().getColor(R.color.white));
-
-                parseJson("TEST");
-
+                selectTab("TEST");
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                testBg.setBackgroundColor(getResources().getColor(R.color.black));
-                testT.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(getResources().getColor(R.color.tabIndecator));
-                myhT.setTextColor(getResources().getColor(R.color.white));
-
-                t20bg.setBackgroundColor(getResources().getColor(R.color.black));
-                t20MyT.setTextColor(getResources().getColor(R.color.white));
-
-                parseJson("ODI");
-
+                selectTab("ODI");
             }
         });
 
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                testBg.setBackgroundColor(getResources().getColor(R.color.black));
-                testT.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(getResources().getColor(R.color.black));
-                myhT.setTextColor(getResources().getColor(R.color.white));
-
-                t20bg.setBackgroundColor(getResources().getColor(R.color.tabIndecator));
-                t20MyT.setTextColor(getResources().getColor(R.color.white));
-
-                parseJson("T20");
-
+                selectTab("T20");
             }
         });
-        // The first load shows Test; its tab highlight is not set here, so the layout decides how
-        // it looks at first.
-        parseJson("TEST");
+        // The first load shows the remembered format (Test unless another was chosen) and paints
+        // its tab, so the highlight always matches the list.
+        selectTab(selectedFormat);
+    }
+
+    /**
+     * Remembers the format, colors its strip with tabIndecator and the other two black, leaves all
+     * labels white, then reloads that format with a new request.
+     */
+    private void selectTab(String format) {
+
+        selectedFormat = normalizeFormat(format);
+
+        testBg.setBackgroundColor(getResources().getColor(
+                selectedFormat.equals("TEST") ? R.color.tabIndecator : R.color.black));
+        testT.setTextColor(getResources().getColor(R.color.white));
+
+        odiBg.setBackgroundColor(getResources().getColor(
+                selectedFormat.equals("ODI") ? R.color.tabIndecator : R.color.black));
+        myhT.setTextColor(getResources().getColor(R.color.white));
+
+        t20bg.setBackgroundColor(getResources().getColor(
+                selectedFormat.equals("T20") ? R.color.tabIndecator : R.color.black));
+        t20MyT.setTextColor(getResources().getColor(R.color.white));
+
+        parseJson(selectedFormat);
+    }
+
+    // A missing or unknown saved value falls back to Test.
+    private static String normalizeFormat(String format) {
+        if ("TEST".equals(format) || "ODI".equals(format) || "T20".equals(format)) {
+            return format;
+        }
+        return "TEST";
     }
 
     /**
@@ -361,6 +373,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the format is kept; the rows are fetched again when the view is rebuilt.
+        outState.putString(STATE_FORMAT, selectedFormat);
+    }
+
+    @Override
     public void onDestroyView() {
         // A reply still pending is dropped with the view, and the queue's threads stop.
         requestQueue.cancelAll(request -> true);
